The perfect-ride detail screen test gives the started trip and its perfect-ride order the same engagement id. A screen that compared the requested id with the started trip would therefore pass every check. The test also covers only one arrangement, a started trip that carries that order. Give the two trips different ids, and check that the screen closes for the started trip's own id, for a started trip with no perfect-ride order, and for an order that another one has replaced. Existing checks must stay, so that a driver is never shown the wrong order.

The test builds the started trip with `next.copy(perfectRideInfo = next)`. The comment above that line says what follows from it: the copy keeps the engagement id of `next`, so the started trip and its perfect-ride order share one id. The test is called `theDetailOpensForThePerfectRideOnly`, yet in this setup the id of the perfect ride is also the id of the trip that carries it. The word "only" in the name is not really being tested.

An example shows the gap. Suppose the accepted delivery has engagement id 41. Today `started` also has id 41, `open(41)` must stay open, and `open(42)` must finish. A screen that compares the extra with `perfectRideInfo` passes both checks. A screen that mistakenly compares it with the started trip also passes both, because it sees 41 in either place. The `requireCustomerInformation().engagementId` check does not separate them either, since 41 is the expected value whichever object was loaded.

With separate ids, the same delivery keeps 41 and the started trip becomes 42. `open(41)` must still stay open, and the view model must still hold 41. A screen that looks at the started trip now compares 41 with 42, closes, and fails the first assertion. `open(42)` becomes a case of its own, the started trip's id, and it must finish. The unrelated id in the existing test has to move from `next.engagementId + 1` to `next.engagementId + 2`, here 43. Otherwise it would silently turn into the started trip's id and the check for a stranger would be lost.

I considered accepting a second delivery from the backend to get a second id. That would be closer to a real dispatch, but it depends on the backend letting one driver hold two accepted trips, which would still have to be checked. It also adds server state that this screen test does not need. `copy` is already how the started trip is made, and giving the copy a different `engagementId` is enough, because the screen test only needs two ids that differ.

The id has to change on the started trip and not on the perfect-ride order. The order is the delivery the backend has actually accepted, and the view model is probably going to ask the backend about it once the screen is open. Keeping its real id means those requests still refer to a trip the backend knows. The started trip's invented id is only held by the engagement manager and compared with the extra. `copy` returns a new object, so setting the id there leaves `next` untouched.

The second gap is that `StartedTrip` fixes its data at construction, so one arrangement is all a test can ever see. Koin starts in the init block, before any test body runs, and a test that wants a started trip without a perfect ride has no way to ask for it. I want the manager to be switchable from a test, in the same way the view model is already shared between the activity and the test.

For that, the manager becomes a field built before `startKoin`, and the module hands out that instance. `StartedTrip` gets a `switchTo` function that replaces `engagementData` and `engagementId` together, both with private setters, so a test cannot leave the data of one trip beside the id of another. Restarting Koin inside a test with a second module would also work, but it would repeat the whole binding list for one changed value. Computing `engagementData` in a getter would return a new object on every read, which differs from the stable object the screen gets today, so I prefer stored properties.

The listener functions of `StartedTrip` are no-ops, and I leave them that way. A switch therefore notifies nobody, and a screen that is already open does not hear of it. That is acceptable because every new case that switches the trip opens the screen afresh afterwards, so what is tested is the decision made on opening. Whether an open screen should react to an update is a different question, and the class comment should state this limit.

The started trip with no perfect-ride order is worth its own test. `perfectRideInfo` is then null, and I expect the screen to close for the delivery's id as well as for the started trip's id, since there is no order to show. This also guards against a fallback to the started trip when the perfect ride is missing. The screen probably handles the null by finishing; if it throws instead, the test exposes a fault in the screen and should not be relaxed.

The replaced order is the other case that can happen in practice: the driver opens the detail once, the perfect ride changes, and an old id arrives again. With the example ids, `open(41)` stays open first, then the started trip is switched to carry an order with id 43, and `open(41)` must finish. Opening before the switch matters because it shows that the switch causes the closing. I do not open 43 there, because the backend has never accepted a delivery under that id and the view model's requests for it could fail for reasons unrelated to this check.

Building a started trip now happens in the init block and in two tests, so it belongs in one helper, `startedWith`, which takes the order or null and always applies the same id. It reads `next`, so the init block may call it only after `next` is assigned, which is the order the block already follows. JUnit creates a fresh instance of the class for each test method, so a switch made in one test cannot leak into another.

Several comments become false and have to follow: the header's description of the started engagement and its mention of a single test, the note that the two trips share an id, the note on when `started` is assigned, and the statement that the manager's data is fixed. The existing assertions keep their meaning: the perfect ride's id opens the screen, the view model holds that id, and an id that belongs to neither trip closes it.

@@ -1,11 +1,11 @@
 /*
  * Accepts a single delivery from DriverBackend and builds the started engagement as a copy of it
- * whose perfect-ride order is that same delivery. The screen's view model is built by hand from
+ * with its own id, whose perfect-ride order is that delivery. The view model is built by hand from
  * use cases over backend.autos, and Koin hands out that one instance, so the test can read what
  * the screen loaded into it. The init block sets the environment, availability and acceptance
- * before startKoin, because the module captures started and the prebuilt view model. After each
- * test, stop() undoes Koin and closes the backend. The single test checks that the detail screen
- * stays open only for the perfect-ride order's id.
+ * before startKoin, because the module captures manager and the prebuilt view model. After each
+ * test, stop() undoes Koin and closes the backend. The tests check that the detail screen stays
+ * open only for the id of the perfect-ride order that the started trip carries at that moment.
  */
 package xyz.be.driver.ui.dispatch
 
@@ -59,7 +59,10 @@
     private val app = RuntimeEnvironment.getApplication()
     private val backend = DriverBackend().apply { signIn("0906000002") }
     private val user = UserInfo(backend.driverId, "", "", "", "", "", "", 5f, false, 1, "", "", "", "", "", VehicleType.BE_BIKE)
-    private val started: CustomerInformation
+    /**
+     * Kept as a field so a test can switch the started trip before it opens the screen.
+     */
+    private val manager: StartedTrip
     private val next: CustomerInformation
     /**
      * Kept as a field so the test can inspect the same instance the activity receives from Koin.
@@ -75,9 +78,9 @@
         backend.autos.turnOnDriverAvailability(10.77, 106.70, true)
         // The stand-in's accepted delivery, carried as the started trip's perfect-ride order.
         next = accept(TripKind.BE_DELIVERY_SINGLE)
-        // The copy keeps next's engagement id, so the started trip and its perfect-ride order
-        // share one id.
-        started = next.copy(perfectRideInfo = next)
+        // The started trip has an id of its own, so the screen cannot mistake it for its
+        // perfect-ride order unnoticed.
+        manager = StartedTrip(startedWith(next))
         // Its sync call does nothing, so the use cases that take it trigger no status sync.
         val synchronizer = object : TripStatusSynchronizer { override fun syncEngagementStatus() = Unit }
         // Each use case wraps backend.autos, so the view model's calls reach DriverBackend. The
@@ -91,9 +94,9 @@
                 // Returns the prebuilt instance on every resolution, so the activity and the test
                 // see one view model.
                 viewModel { viewModel }
-                // StartedTrip receives started while the module is built, and started is already
-                // assigned by then.
-                single<TripEngagementManager> { StartedTrip(started) }
+                // The activity and the test share this manager too, so the screen reads the trip
+                // that a test switched to before open().
+                single<TripEngagementManager> { manager }
                 single<AppTracker> { SilentTracker(user) }
                 // The InternalTracker binding and the view model share the backend's tracker.
                 single<InternalTracker> { backend.tracker }
@@ -113,14 +116,44 @@
 
     @Test
     fun theDetailOpensForThePerfectRideOnly() {
-        // Opens the screen with the id that next and started share.
+        // Opens the screen with the perfect-ride order's id, which the started trip does not share.
         assertFalse(open(next.engagementId).isFinishing)
         // The view model holds the engagement the screen accepted, which must be next's.
         assertEquals(next.engagementId, viewModel.requireCustomerInformation().engagementId)
 
-        // Another engagement's order is never shown: the screen closes at once.
-        assertTrue(open(next.engagementId + 1).isFinishing)
-    }
+        // An id of neither trip is never shown: the screen closes at once.
+        assertTrue(open(next.engagementId + 2).isFinishing)
+    }
+
+    @Test
+    fun theDetailClosesForTheStartedTripItself() {
+        assertTrue(open(manager.engagementId).isFinishing)
+    }
+
+    @Test
+    fun theDetailClosesWhenTheStartedTripCarriesNoPerfectRide() {
+        manager.switchTo(startedWith(null))
+
+        assertTrue(open(next.engagementId).isFinishing)
+        // The started trip is not shown in place of the missing order either.
+        assertTrue(open(manager.engagementId).isFinishing)
+    }
+
+    @Test
+    fun theDetailClosesForAReplacedPerfectRide() {
+        assertFalse(open(next.engagementId).isFinishing)
+
+        // Another order takes next's place, so next's id is out of date.
+        manager.switchTo(startedWith(next.copy().apply { engagementId = next.engagementId + 2 }))
+        assertTrue(open(next.engagementId).isFinishing)
+    }
+
+    /**
+     * Builds the started trip with the given perfect-ride order, or with none. Its id is always
+     * the one after next's, so next must be assigned before the first call.
+     */
+    private fun startedWith(perfectRide: CustomerInformation?): CustomerInformation =
+        next.copy(perfectRideInfo = perfectRide).apply { engagementId = next.engagementId + 1 }
 
     /**
      * Offers a trip of the given kind to this driver and accepts it at fixed coordinates. It
@@ -143,12 +176,21 @@
         ).setup().get()
 
     /**
-     * The engagement data and id are fixed at construction. Every listener call is a no-op, and
-     * the driver is always reported in a trip.
+     * Holds the engagement data and id of the customer given last, at construction or through
+     * switchTo(). Every listener call is a no-op, so a switch notifies nobody, and the driver is
+     * always reported in a trip.
      */
     private class StartedTrip(customer: CustomerInformation) : TripEngagementManager {
-        override val engagementData = StartedEngagementData(customer)
-        override val engagementId = customer.engagementId
+        override var engagementData = StartedEngagementData(customer)
+            private set
+        override var engagementId = customer.engagementId
+            private set
+
+        fun switchTo(customer: CustomerInformation) {
+            engagementData = StartedEngagementData(customer)
+            engagementId = customer.engagementId
+        }
+
         override fun subscribeUpdate(listener: EngagementUpdateListener) {}
         override fun unsubscribeUpdate(listener: EngagementUpdateListener) {}
         override fun requestUpdateEngagement() {}
